Warning search rows can only express a single report time, so there is no way to ask for the warnings reported within a period, such as one day or one service month. Anyone filtering by time has to carry the two bounds beside this object and repeat the comparison themselves. The search object should be able to hold an optional start and end for the report time, with either side left open when unset, and answer whether a given report time falls inside that window, bounds included. Existing fields and accessors must keep working exactly as they do now.

The class is a flat bean with one field per column and underscore-style accessors, such as getReport_time and setReport_time. It holds exactly one Date, report_time, described as the moment a warning was reported. As a search object it can carry a site, a permission code, a level and the statuses. For time it can carry only that one instant, and matching on a single instant is almost never what a warning search wants. Asking for a day or a month has no place on the object, so the window has to travel beside it.

I want two more Date fields, report_time_begin and report_time_end, next to report_time so the relationship is obvious. They get accessors in the same underscore style the class comment asks for: getReport_time_begin, setReport_time_begin, getReport_time_end and setReport_time_end. Following that convention matters. Whatever binds these beans by property name, probably a SQL mapper or a request binder, will then see report_time_begin and report_time_end as ordinary properties. A range query can refer to them without any extra configuration.

Existing properties are untouched, so anything reading or writing site_id, report_time and the rest gets the same values as before. The one visible difference is that bean-based serialisation of this object now also emits the two new properties, null unless someone sets them. The existing comment already says Date fields read null when never set, and that stays true for the new ones. I also extend the class comment with one sentence saying the bounds limit a search on report_time and that a null bound leaves that side open.

Beyond storage I want the object to answer the window question itself, so in-memory filtering does not reimplement the comparisons. I call the method matchesReportTime(Date) on purpose. A name starting with get or is would look like a bean property, though a method taking a parameter is not picked up as one. A plain verb name stays out of that. The method takes the time to test as a parameter rather than reading this object's own report_time. That lets a criteria instance be applied to the rows it is filtering, and checking its own field is still just matchesReportTime(getReport_time()).

The semantics need to be exact. Both bounds are inclusive. I reject a time only when it is strictly before the begin or strictly after the end. Date.before and Date.after both return false for equal instants, so a time equal to a bound passes. When both bounds are null the window is fully open and every time matches, including null. That keeps an unrestricted search unrestricted. When at least one bound is set, a null time cannot be placed and does not match. When begin lies after end, no time can pass both checks, so the window matches nothing, which is the honest answer for an empty range. I do not swap or reject such bounds, since the class does no validation anywhere else either; the status ints are explicitly left unchecked.

Some examples. Set begin to 2024-03-01 00:00:00 and end to 2024-03-31 23:59:59. Then matchesReportTime with 2024-03-15 12:00 gives true, with 2024-04-02 08:00 gives false, and with exactly 2024-03-01 00:00:00 gives true. Leave end null and keep begin: 2030-01-01 gives true and 2024-02-28 gives false. With both bounds null, any input including null gives true. Today none of this can be expressed on the object at all.

The setters keep the caller's Date and the getters hand back the stored Date, exactly as setReport_time and getReport_time already do. I say so in the accessors' comments rather than copying, which keeps the class consistent and avoids an unrequested behavioural difference between its Date fields.

A test should pin down the inclusive edges, both open-ended windows, the fully open window accepting null, a null time failing once any bound is set, and an inverted window matching nothing. It should also check that setting the bounds leaves getReport_time untouched.

@@ -5,6 +5,8 @@
 /**
  * Flat warning search row; by bean naming each accessor carries the field's underscores, e.g.
  * site_id goes through getSite_id, so renaming a field means renaming both accessors.
+ * report_time_begin and report_time_end bound a search on report_time; a null bound
+ * leaves that side of the window open.
  */
 public class LaviWarningSearchDto {
 	/**
@@ -18,6 +20,8 @@
 	private String warning_title;// 警报标题
 	private String warning_desc;// 警报描述
 	private Date report_time;// 上报时间
+	private Date report_time_begin;// 上报时间起
+	private Date report_time_end;// 上报时间止
 	private int  inspecter_id; //安全巡查人员Id
 	private String inspecter_name;// 安全巡查人员姓名
 	private int service_cycle_id;// 服务周期Id
@@ -86,6 +90,30 @@
 	public void setReport_time(Date report_time) {
 		this.report_time = report_time;
 	}
+	/**
+	 * Returns the stored lower bound itself, or null when that side is open.
+	 */
+	public Date getReport_time_begin() {
+		return report_time_begin;
+	}
+	/**
+	 * Keeps the caller's Date, not a copy; null leaves the lower side open.
+	 */
+	public void setReport_time_begin(Date report_time_begin) {
+		this.report_time_begin = report_time_begin;
+	}
+	/**
+	 * Returns the stored upper bound itself, or null when that side is open.
+	 */
+	public Date getReport_time_end() {
+		return report_time_end;
+	}
+	/**
+	 * Keeps the caller's Date, not a copy; null leaves the upper side open.
+	 */
+	public void setReport_time_end(Date report_time_end) {
+		this.report_time_end = report_time_end;
+	}
 	public int getInspecter_id() {
 		return inspecter_id;
 	}
@@ -134,6 +162,25 @@
 	public void setSite_code(String site_code) {
 		this.site_code = site_code;
 	}
+	/**
+	 * Tells whether time lies inside the report time window, both bounds included.
+	 * With no bound set every time matches, null too; otherwise null never matches.
+	 */
+	public boolean matchesReportTime(Date time) {
+		if (report_time_begin == null && report_time_end == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (report_time_begin != null && time.before(report_time_begin)) {
+			return false;
+		}
+		if (report_time_end != null && time.after(report_time_end)) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
